The marketplace list always renders one listing card for every listing in the listings state. A screen that wants only a short preview, such as the first few listings under the feature item, has no way to ask for that. It has to trim the shared listings state itself, and that state is also handed to every card. Callers should be able to give an optional cap on how many listing cards are shown. When no cap is given, the list must behave exactly as it does today. An empty list must still show the no-listings item.

In mode 0, `b` adds the feature item to the lazy list first. It then checks whether the list held in `secondaryState` is empty. If it is, it adds `TokenKeys.noListingsItem`. Otherwise it walks the whole list and adds a `w0.b_2` wrapping a `ListingCard` for each `MarketplaceListing`. Nothing limits that loop, so the number of cards always equals the size of the list. The only way a caller could show fewer would be to put a shorter list into the state. That is the wrong fix, because the same `secondaryState` goes into every `ListingCard`. Those cards probably read and write the full list through it, so trimming the state would change what the cards work on.

What I want is an optional cap on the number of cards in mode 0, carried by the instance like the other mode-0 inputs. The class already keeps everything `b` needs in final fields set by the constructor. The natural shape is a new final `int maxListings` field plus a six-argument mode-0 constructor that takes it. The existing five-argument mode-0 constructor stays. It delegates with a cap of 0, and 0 or less means no cap at all. The Kotlin screen calls `MarketplaceListContent(onAction, message, listings, scope, container)` with five arguments. That call still resolves to the same constructor and still gets every listing rendered.

I considered storing the cap in one of the `Object` fields, as mode 1 does when it reuses `handler`, `scope` and `container` for its states. Those fields are already taken in mode 0, though, and an `int` belongs in a typed field rather than in another cast in `b`. A separate field keeps the cast logic in `b` as it is.

Mode 1 never looks at the cap. Because the field is final, the mode-1 constructor still has to assign it, so it sets 0. That mirrors the "no cap" meaning and keeps the field well defined whichever constructor ran.

I also thought about clamping with `subList(0, Math.min(maxListings, size))` before the loop. It works, but a negative or zero cap needs its own branch to pick the full size. A running counter inside the existing for-each, breaking once `shown` reaches `maxListings` when `maxListings > 0`, keeps the loop close to its present form. It handles both the capped and uncapped cases with one condition. I go with the counter.

To count against the cap cleanly, I read `secondaryState.getValue()` once into a local `List<MarketplaceListing> listings` and use it for both the empty check and the loop. The present code reads the state twice, and the comment above it says so. That comment becomes false once the read happens once, so I rewrite it to say the value is read once and then capped. A single read also guarantees that the empty check and the loop see the same list. Under a snapshot-backed state a second read would very likely return the same value anyway, so I expect no visible difference from this part.

The no-listings branch keeps its condition. The empty check is on the whole list, not on the capped count. An empty list therefore still yields the no-listings item whatever the cap is. A non-empty list always yields at least one card, because any positive cap is at least 1. So there is no case where a positive cap leaves the list with neither cards nor the no-listings item. The feature item is added before all of this and is unaffected. Its key 193_707_218 and each card's key -766_020_980 stay the same.

Take a list of three listings A, B and C. Today `b` adds the feature item and then cards for A, B and C. With the five-argument constructor after the change, the cap is 0, the break condition never holds, and the output is still the feature item plus A, B and C. With the new constructor and `maxListings` of 2, the loop adds A, raises `shown` to 1, adds B, raises `shown` to 2, then meets C with `shown >= 2` and breaks. The result is the feature item plus A and B, in list order. A cap of 5 on the same three listings gives all three cards, since the loop ends before the counter reaches 5. A cap of -1 behaves like 0 and shows all three. For an empty list with a cap of 2, the output is the feature item followed by `TokenKeys.noListingsItem`, the same as today.

Order is preserved because the loop still follows the list's own iteration order and only stops early. Each `ListingCard` still receives the full `secondaryState`, not a trimmed copy, so anything a card does through that state sees every listing. The cap only affects how many cards are composed.

The file header describes mode 0 as adding one card per listing. I extend that sentence to say the count can be capped through the optional constructor argument. The new field gets a short doc comment saying it applies to mode 0 only and that zero or less means no limit. The new constructor's doc repeats that rule and says it matches the five-argument form when the cap is not positive.

A test should build the content with a stub list of three listings and caps of 0, -1, 2, 3 and 5, run `b` against a recording `y.f_2`, and count the added items. The expected counts are 1 feature item plus 3, 3, 2, 3 and 3 cards, with the first cards in list order. It should also check that an empty list yields the feature item and the no-listings item for caps of 0 and 2. Finally, a mode-1 instance should still set the five states exactly as before, which shows the extra assignment in its constructor changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Does one of two jobs, chosen by the constructor. Mode 0 fills a lazy list with a feature item,
  * followed by one ListingCard per listing held in secondaryState, or a fixed no-listings item when
- * that list is empty. Mode 1 takes a string, stores it in primaryState and resets four other
+ * that list is empty. In mode 0 the number of ListingCards can be capped through the optional
+ * maxListings constructor argument; without it every listing is shown. Mode 1 takes a string,
+ * stores it in primaryState and resets four other
  * states. The fields handler, scope and container are typed Object because each mode stores
  * something different in them, and b() casts them back according to mode.
  */
@@ -32,13 +34,28 @@
      */
     public final Object container;
 
+    /**
+     * Mode 0 only: the largest number of ListingCards to add. Zero or less means no limit.
+     * Mode 1 always holds 0 and ignores it.
+     */
+    public final int maxListings;
+
     public MarketplaceListContent(jb.c_2 callback, o0.y0_2 mutableState, o0.y0_2 mutableState2, zb.c_2 coroutineScope, AppContainer container) {
+        this(callback, mutableState, mutableState2, coroutineScope, container, 0);
+    }
+
+    /**
+     * Builds mode 0 with a cap on the number of ListingCards. A maxListings of zero or less
+     * shows every listing, the same as the five-argument constructor.
+     */
+    public MarketplaceListContent(jb.c_2 callback, o0.y0_2 mutableState, o0.y0_2 mutableState2, zb.c_2 coroutineScope, AppContainer container, int maxListings) {
         this.mode = 0;
         this.handler = callback;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
         this.scope = coroutineScope;
         this.container = container;
+        this.maxListings = maxListings;
     }
 
     public MarketplaceListContent(o0.y0_2 selectedState, o0.y0_2 clearedState, o0.y0_2 otherClearedState, o0.y0_2 pageState, o0.y0_2 flagState) {
@@ -48,6 +65,7 @@
         this.handler = otherClearedState;
         this.scope = pageState;
         this.container = flagState;
+        this.maxListings = 0;
     }
 
     @Override
@@ -64,11 +82,17 @@
                 // The feature item receives the handler and primaryState, with mode 2.
                 y.f_2.a(lazyListScope, new w0.b_2(193_707_218, new FeatureItemContent(onSelect, primaryState, 2), true));
                 // In mode 0, secondaryState must hold a List of MarketplaceListing. It is read
-                // twice, once for the empty check and once for the loop.
-                if (((List) secondaryState.getValue()).isEmpty()) {
+                // once and used for both the empty check and the loop. The empty check looks at
+                // the whole list; maxListings, when above zero, only limits how many cards follow.
+                List<MarketplaceListing> listings = (List<MarketplaceListing>) secondaryState.getValue();
+                if (listings.isEmpty()) {
                     y.f_2.a(lazyListScope, TokenKeys.noListingsItem);
                 } else {
-                    for (MarketplaceListing listing : (List<MarketplaceListing>) secondaryState.getValue()) {
+                    int shown = 0;
+                    for (MarketplaceListing listing : listings) {
+                        if (maxListings > 0 && shown >= maxListings) {
+                            break;
+                        }
                         y.f_2.a(
                             lazyListScope,
                             new w0.b_2(
@@ -84,6 +108,7 @@
                                 true
                             )
                         );
+                        shown++;
                     }
                 }
                 return unit;
